The update tests always build the version reply with popFlag set to true. Nothing checks what happens when the server turns the prompt off. A newer version with popFlag false should probably stay silent on both the me tab and the Flutter check, and that is untested today. The me tab also has no counterpart to the forced-update case: no test shows that an optional update can be dismissed without fetching or installing anything. I'd like the reply helper to accept popFlag, and new cases that cover both of these, so regressions in either show up.

Today the `version(String versions, boolean force)` helper writes `"popFlag":true` as a literal into every reply it builds. Its Javadoc says so: "a version reply with popFlag true". Every update test therefore runs with the prompt switch on. The tests vary only the version string and the force flag: 1.4.5 prompts, while 1.4.4 and 1.4.2 do not. The reply clearly has a dedicated field for whether to show the dialog, so the app most likely reads it. Yet no test ever sends it as false.

The gap matters because popFlag is a server-side kill switch, probably. Suppose the check starts ignoring it and decides on the version comparison alone. Every current test still passes, because in every current test both conditions point the same way. Only a reply with a newer version and popFlag false tells "compares versions" apart from "compares versions and honours the switch".

The other gap sits next to `forcedUpdateCannotBeDismissed`. That test shows that with forceFlag true the cancel button is `View.GONE` and `onBackPressed` leaves the dialog showing. There is no me-tab test of the opposite: with forceFlag false, the cancel button is visible and back closes the dialog. `flutterCheckComparesWithThisVersion` clicks cancel on an optional dialog, but only through the Flutter entry point. It never tries back, and it never checks that dismissing leaves the apk alone.

For the helper I keep the existing two-argument signature, because every current update test calls it. It becomes a thin delegate to a new three-argument overload that takes the pop flag. The body moves into the overload, with the literal `true` replaced by concatenating the boolean. Java renders a boolean in string concatenation as `true` or `false`, so `version("1.4.5", false)` still yields exactly `..."popFlag":true,"forceFlag":false,...`, as it does today. The existing tests see byte-for-byte the same JSON. I update both Javadocs so each describes its own variant.

I considered simply adding a parameter to the one method and fixing every call site. That would touch five existing call sites for no gain, and it would make the tests that do not care about popFlag noisier to read. The overload keeps the common case short.

The new "no prompt" tests need the same negative check that `meTabOffersNoOlderVersion` already does inline. It sets an end time half a second ahead, runs `waitFor` until a dialog appears or that time passes, then asserts `ShadowDialog.getLatestDialog()` is null. I lift those three lines into a small helper that takes the assertion message. `meTabOffersNoOlderVersion` then calls it with its existing message, "older version, no prompt".

The wait, condition and message stay identical, so that test checks exactly what it checked before. I leave `flutterCheckComparesWithThisVersion` alone. Its negative check uses a 100 ms looper advance plus settle, and swapping in a wall-clock-bounded loop there would change its timing semantics for no benefit.

The first new test is the me-tab kill switch. It answers `/android/version` with `version("1.4.5", false, false)`, opens the me tab and waits until the server has seen the version request. Then it asserts that no prompt comes. Under the present helper this reply cannot be built at all. With the overload the reply carries `"popFlag":false` and a version that would otherwise prompt. Waiting for `server.last("/android/version")` first matters. Without it, the half-second window could close before the check even left, and the test would pass vacuously.

The second new test is the Flutter kill switch. After `home()` it calls `checkVersion` with the same popFlag-false reply, waits for the request and asserts no prompt. It then swaps the reply to `version("1.4.5", false, true)`, calls again and waits for a dialog. It checks the title "发现新版本 1.4.5". The second half guards the first: it shows that the same version does prompt through this path once the switch is on. So the silence in the first half comes from popFlag and not from some other failure in the Flutter path.

The third new test is the optional dismissal on the me tab. It answers 1.4.5 with force false and also registers the apk reply, so a wrongly started download would actually reach the server and be recorded. It gets the dialog via `meTabPrompt()` and asserts the cancel button is `View.VISIBLE`. Then it presses back and settles, and asserts the dialog is no longer showing, that `server.last("/apk/mall.apk")` is null, and that no activity was started. Registering the apk answer is deliberate. If it were absent, a stray fetch might fail quietly and leave no recorded request, weakening the "nothing fetched" check.

The "no activity started" assertion rests on the same assumption the install test already makes. In `meTabOffersTheUpdateAndInstallsIt` the test waits for `shadowOf(app).peekNextStartedActivity() != null` and then treats that intent as the install view. That only works if the queue is empty after `openMeTab()`, which probably means `next(home)` consumes the MainPageActivity start. If it did not, the install test would already fail. So a null peek after back-press is a meaningful "installer never launched".

Back-press closing the dialog is an inference. The forced test proves back is wired to the dialog's cancelability, and the natural reading is that the optional dialog is cancelable. If the app instead only dismisses on the cancel button, this test will say so plainly, which is worth knowing. I still settle after `onBackPressed()` so that any posted dismissal or follow-up work runs before the assertions.

I also touch the header comment, because it enumerates what the update side covers: the entry points, the optional and forced dialogs, and the installer hand-off. It should now mention the popFlag switch so the list stays accurate. The class Javadoc is general enough to stay as is.

Edge cases I am leaving out on purpose: a forced update combined with popFlag false, and version strings with multi-digit components such as 1.4.10. The first has no obvious correct answer from what I can infer. The second depends on how the app compares versions, and these tests should not guess at that. The three new cases are all grounded in behaviour the existing tests already imply. No existing assertion is loosened or dropped, and the JSON the old call sites produce is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises the update and download paths against the canned replies of AgentTest. The update side
- * covers the version check started from the me tab or from a Flutter call, the optional and forced
- * update dialogs, and the hand-off of the apk to the installer. The download side covers three
+ * covers the version check started from the me tab or from a Flutter call, the popFlag switch that
+ * keeps a newer version quiet, the optional and forced update dialogs, and the hand-off of the apk
+ * to the installer. The download side covers three
  * routes: the video service, TDownloadUtil and ModuleMainApiManager. The version check runs on its
  * own HTTP client, so settle() alone does not cover it; waitFor instead polls while moving the
  * main looper clock on in small steps. downloadId finds the request that the Robolectric
@@ -60,7 +61,15 @@
      * URL under UrlConfig.BASE_URL, where the apk reply is registered.
      */
     private static String version(String versions, boolean force) {
-        return "{\"code\":0,\"data\":{\"versions\":\"" + versions + "\",\"popFlag\":true,\"forceFlag\":" + force
+        return version(versions, force, true);
+    }
+
+    /**
+     * Builds a version reply with the given version, force flag and popFlag, and a download URL
+     * under UrlConfig.BASE_URL, where the apk reply is registered.
+     */
+    private static String version(String versions, boolean force, boolean pop) {
+        return "{\"code\":0,\"data\":{\"versions\":\"" + versions + "\",\"popFlag\":" + pop + ",\"forceFlag\":" + force
                 + ",\"updateMessage\":\"修复已知问题\",\"downUrl\":\"" + UrlConfig.BASE_URL + "/apk/mall.apk\"}}";
     }
 
@@ -74,6 +83,14 @@
             settle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+    }
+
+    /** Asserts that no update dialog comes up within half a second of wall time. */
+    private static void assertNoPrompt(String message) {
+        // Gives a prompt half a second to appear before concluding that none came.
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> ShadowDialog.getLatestDialog() != null || System.currentTimeMillis() > end);
+        assertNull(message, ShadowDialog.getLatestDialog());
     }
 
     /** The id the system download manager gave to the one queued download. */
@@ -134,10 +151,7 @@
         server.answer("GET", "/android/version", version("1.4.2", false));
         openMeTab();
         waitFor(() -> server.last("/android/version") != null);
-        // Gives a prompt half a second to appear before concluding that none came.
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> ShadowDialog.getLatestDialog() != null || System.currentTimeMillis() > end);
-        assertNull("older version, no prompt", ShadowDialog.getLatestDialog());
+        assertNoPrompt("older version, no prompt");
     }
 
     @Test
@@ -151,6 +165,30 @@
     }
 
     @Test
+    public void optionalUpdateCanBeDismissed() {
+        server.answer("GET", "/android/version", version("1.4.5", false));
+        // The apk is answered so that a wrongly started download would be recorded by the server.
+        server.answer("GET", "/apk/mall.apk", "apk");
+        Dialog dialog = meTabPrompt();
+        // Without forceFlag the cancel button shows and back closes the dialog, fetching nothing.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.versionchecklib_version_dialog_cancel).getVisibility());
+        dialog.onBackPressed();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull("no apk fetched", server.last("/apk/mall.apk"));
+        assertNull("no installer started", shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void meTabStaysQuietWhenThePromptIsSwitchedOff() {
+        // popFlag false: even a newer version must not raise the dialog.
+        server.answer("GET", "/android/version", version("1.4.5", false, false));
+        openMeTab();
+        waitFor(() -> server.last("/android/version") != null);
+        assertNoPrompt("popFlag false, no prompt");
+    }
+
+    @Test
     public void flutterCheckComparesWithThisVersion() {
         server.answer("GET", "/android/version", version("1.4.4", false));
         home();
@@ -169,6 +207,21 @@
         assertEquals("发现新版本 1.4.5", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.beta_title)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.versionchecklib_version_dialog_cancel).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void flutterCheckStaysQuietWhenThePromptIsSwitchedOff() {
+        server.answer("GET", "/android/version", version("1.4.5", false, false));
+        home();
+        call("checkVersion", args());
+        waitFor(() -> server.last("/android/version") != null);
+        assertNoPrompt("popFlag false, no prompt");
+        // Switching the flag back on for the same version brings the dialog up on the next check,
+        // so the silence above comes from popFlag alone.
+        server.answer("GET", "/android/version", version("1.4.5", false, true));
+        call("checkVersion", args());
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("发现新版本 1.4.5", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.beta_title)).getText().toString());
     }
 
     /**
